Starting the audio player while one is already in front should reuse that player. The activity does nothing with a further intent, and the intents from createIntent do not ask for reuse, so a quick double tap on an attachment can stack a second player on the first, and Back then only uncovers the other one.

A repeat of the same audio should leave the open screen as it is, and a different audio should replace the one shown, also after a rotation. Back should then leave the player in one step. The extras must keep their keys and meaning.

Today onCreate reads AUDIO_URL, AUDIO_NAME and AUDIO_SIZE into local values once, and the content lambda captures them. Nothing can change what the screen shows after that point, because the activity has no onNewIntent. createIntent only fills in extras and sets no launch flag. Unless the manifest declares a launch mode, which I still have to check, each start therefore creates another AudioPlayerActivity. If the manifest already asks for single top, a second intent reaches the open player and is silently ignored. Both outcomes are wrong for the user.

Take two starts in quick succession with the URLs a.mp3 and b.mp3. With the default launch mode there are now two activities, each with its own view model, and Back from b.mp3 reveals a.mp3. With the new behaviour there is one activity, which first shows a.mp3 and then b.mp3, and Back leaves the player. If both starts carry a.mp3, the user today gets two identical players. Afterwards the single screen receives the same URL, name and size again and keeps its state.

The reuse has to be requested in createIntent, because that is where the community feed and the post details screen get their intents. FLAG_ACTIVITY_SINGLE_TOP is the narrow choice. It only applies when the player is already at the top of the task, so a player started from any other screen still opens as before. FLAG_ACTIVITY_CLEAR_TOP would also close screens above an older player, which nobody needs here. I use addFlags inside createIntent, so flags that a caller adds later are combined with mine. A caller that assigns the flags outright would discard the single top flag, so both callers deserve a quick look.

To let the content follow a new intent, I keep the current one in Compose state as shownIntent and read the extras inside setContent. A small holder class for the three values would also work, but the intent already carries them, and one reading place keeps the string keys from being repeated. The reading rules do not change: a missing URL or name is still passed on as null, and an AUDIO_SIZE of 0 still becomes null, while 2048 stays 2048. Intent has no value equality, so a repeated intent does trigger a recomposition, but the arguments are equal and remembered state survives.

A different audio needs more than new arguments. Parts of AudioPlayerScreen may be remembered without depending on the URL, such as an effect that loads the audio once. I therefore wrap the call in key(url), which discards the old screen and composes a new one when the URL changes. I key on the URL alone, so that a corrected name or size updates the text without restarting the screen.

The view model is the part I cannot settle here. It belongs to the activity, so it is now shared by both audios in turn. The screen is already rebuilt against a surviving view model after a configuration change, so rebuilding it is probably safe. What still has to be confirmed is that the view model loads a second URL and does not treat itself as already prepared.

onNewIntent also has to call setIntent. Without it, a rotation after switching to b.mp3 would run onCreate with the first intent and bring a.mp3 back. One limit remains: if the system kills the process and later restores the activity, it probably starts from the original launch intent, so the first audio may return. I accept that, since it needs a switch between two audios followed by a process death.

Tests should check that createIntent sets the single top flag and still stores the same extras, including with a null size. An activity test should deliver a second intent with another URL, expect the new audio on screen, recreate the activity and expect it again. Delivering the same URL twice should leave the screen state untouched.

@@ -2,7 +2,8 @@
  * Builds and shows an audio player screen from intent extras. createIntent stores a URL, an
  * optional name and an optional byte size under string keys, and onCreate reads them back under
  * the same keys. onCreate then passes them to the Compose screen, together with the view model and
- * the injected speed-dialog helper, and closing the screen finishes the activity.
+ * the injected speed-dialog helper, and closing the screen finishes the activity. If the player is
+ * already on top, a further intent arrives in onNewIntent and its extras replace the shown ones.
  */
 package zentalio.consumer.audioplayer
 
@@ -12,6 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.media3.common.util.UnstableApi
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -33,25 +38,39 @@
     @Inject
     lateinit var playbackSpeedDialogUseCase: PlaybackSpeedDialogUseCase
 
+    /** The intent whose audio is on screen. The content recomposes when it is replaced. */
+    private var shownIntent by mutableStateOf(Intent())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Either value is null if the extra is absent, and it is passed on unchanged.
-        val url = intent.getStringExtra("AUDIO_URL")
-        val name = intent.getStringExtra("AUDIO_NAME")
-        // A missing or non-positive size is treated as unknown
-        val size = intent.getIntExtra("AUDIO_SIZE", 0).takeIf { it > 0 }
+        shownIntent = intent
         setContent {
+            // Either value is null if the extra is absent, and it is passed on unchanged.
+            val url = shownIntent.getStringExtra("AUDIO_URL")
+            val name = shownIntent.getStringExtra("AUDIO_NAME")
+            // A missing or non-positive size is treated as unknown
+            val size = shownIntent.getIntExtra("AUDIO_SIZE", 0).takeIf { it > 0 }
             AppTheme {
-                AudioPlayerScreen(
-                    audioUrl = url,
-                    fileName = name,
-                    fileSize = size,
-                    viewModel = viewModel,
-                    playbackSpeedDialogUseCase = playbackSpeedDialogUseCase,
-                    onClose = { finish() },
-                )
+                // Another URL gets a fresh screen, while the same URL keeps the current one.
+                key(url) {
+                    AudioPlayerScreen(
+                        audioUrl = url,
+                        fileName = name,
+                        fileSize = size,
+                        viewModel = viewModel,
+                        playbackSpeedDialogUseCase = playbackSpeedDialogUseCase,
+                        onClose = { finish() },
+                    )
+                }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads this intent again after a configuration change.
+        setIntent(intent)
+        shownIntent = intent
     }
 
     companion object {
@@ -62,6 +81,8 @@
             sizeBytes: Int?
         ): Intent {
             return Intent(context, AudioPlayerActivity::class.java).apply {
+                // Reuses a player that is already on top instead of stacking another one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // These keys must match the ones read in onCreate.
                 putExtra("AUDIO_URL", url)
                 putExtra("AUDIO_NAME", name)
